FeedbackLaunchLambda can only take the scroll to one target offset and then it is finished. Feedback that moves out and comes back, or passes through several offsets, cannot be expressed. Launching one instance per offset does not help, because each runs at the same default priority and a later one interrupts the one before it. Let a single launch take further offsets to visit after the first, in order, each beginning only once the previous scroll has finished. If a scroll fails or is cancelled, the remaining offsets must not be visited. Constructing it with a single target must behave exactly as it does now.

Today the coroutine body knows exactly one offset. With label 0 it sets the label to 1, builds one FeedbackAnimationLambda for targetOffset and hands the action to state.scrollableState.scroll. When it is resumed, label 1 matches nothing but the final return, so it ends with Unit.INSTANCE. That is a complete design for a single movement, but there is no point at which a second movement could start.

The obvious workaround is to launch two instances, and it does not work. Both would call scroll with MutatePriority.Default, and under Compose's mutation rules a newcomer of equal priority cancels the mutation already running. The return movement would cut off the outward one instead of waiting for it. The ordering therefore has to live inside one coroutine, and this body is the one that already waits for the scroll to end.

I considered running all offsets inside a single scroll call, which would hold the scrollable for the whole sequence. That needs a different action, since FeedbackAnimationLambda takes one offset, and it would move the sequencing away from the class that owns the waiting. One scroll call per offset reuses the action as it stands. The cost is that the scrollable is released briefly between two movements, so something else can take it there. For feedback I find that acceptable: if a user drag holds the scrollable at that moment, the next Default scroll should be refused with a cancellation, which ends the sequence rather than fighting the finger.

For the state machine, the label can simply count the scrolls started so far. Label 0 then means targetOffset is next, and label n means followUpOffsets[n - 1] is next, as long as n does not exceed the array length. The condition label <= followUpOffsets.length covers the whole sequence, and no second field is needed to remember the position across a suspension. The label still has to advance before scroll is called, because the resumed run reads it to decide where to go on. The body reads this.label afresh on each pass, since a local copy would go stale within the loop.

Take a target of 120f on its own. The present code scrolls to 120f with the label at 1, and a resume returns Unit.INSTANCE. With an empty follow-up array the condition holds for 0 and fails for 1, so the result is the same single scroll and the same return. Now take 120f followed by 0f. At present the 0f has nowhere to go. In the new form the first pass starts 120f and leaves the label at 1, the resume starts 0f and leaves it at 2, and the next resume finds 2 greater than the length of 1 and returns.

A scroll may also finish without suspending. The loop then has to carry straight on to the next offset, and only the suspended marker may leave the method early. The current conditional that maps any other result to Unit.INSTANCE before comparing serves no purpose in a loop, so a direct comparison with suspended is enough. Failures need no extra handling: throwOnFailure runs before the loop on every resume, so a cancelled scroll is rethrown and the later offsets are never started.

The four-argument constructor stays and delegates with no follow-ups. The new one takes the offsets as a float array and copies it, because the launch may run after the caller has reused its array. The create method must pass the offsets on as well; invoke goes through it, and otherwise the sequence would silently shrink to one movement. The same spec object serves every movement, so it still has to be checked that cmc keeps no progress of its own, and that FeedbackAnimationLambda starts from the current position.

Tests should pin down the single-target case, with one scroll call at Default priority, and a sequence of two or three offsets arriving in order with each scroll starting after the last one completes. I would run that sequence both with a scroll that suspends and with one that returns at once. A further case should resume with a failure after the first scroll and assert that it is rethrown and no second scroll begins. Changing the caller's array after construction should have no effect on the offsets visited.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that runs a FeedbackAnimationLambda as a mutation of the state's ScrollableState
- * and waits for it. Label 0 starts the scroll, and label 1 is the resume point after it that only
- * returns Unit.INSTANCE. invoke builds a fresh instance through create for each call.
+ * Coroutine body that runs one FeedbackAnimationLambda per offset as a mutation of the state's
+ * ScrollableState, one after the other, and waits for each. The label counts the scrolls started so
+ * far, so a resumed run goes on with the next offset, or returns Unit.INSTANCE after the last one.
+ * invoke builds a fresh instance through create for each call.
  */
 package unnamed;
 
@@ -15,15 +16,25 @@
 import androidx.compose.foundation.MutatePriority;
 
 public final class FeedbackLaunchLambda extends SuspendLambda implements Function2 {
+    private static final float[] NO_FOLLOW_UPS = new float[0];
+
     int label;
     final ScrollAnimationState state;
     final float targetOffset;
+    final float[] followUpOffsets;
     final cmc spec;
 
     public FeedbackLaunchLambda(ScrollAnimationState state, float targetOffset, cmc spec, Continuation continuation) {
+        this(state, targetOffset, NO_FOLLOW_UPS, spec, continuation);
+    }
+
+    // Scrolls to targetOffset first and then to each of followUpOffsets in order. The array is copied,
+    // because the launch may run after the caller has changed it.
+    public FeedbackLaunchLambda(ScrollAnimationState state, float targetOffset, float[] followUpOffsets, cmc spec, Continuation continuation) {
         super(2, continuation);
         this.state = state;
         this.targetOffset = targetOffset;
+        this.followUpOffsets = followUpOffsets.clone();
         this.spec = spec;
     }
 
@@ -36,25 +47,23 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int label = this.label;
-        // The failure check runs before the label test, so an exception from the suspended scroll
-        // is rethrown on resume.
+        // The failure check runs before the loop, so an exception from the suspended scroll is
+        // rethrown on resume and the remaining offsets are not visited.
         ResultKt.throwOnFailure(result);
-        if (label == 0) {
+        while (this.label <= this.followUpOffsets.length) {
             ScrollAnimationState state = this.state;
-            float targetOffset = this.targetOffset;
+            float offset = this.label == 0 ? this.targetOffset : this.followUpOffsets[this.label - 1];
             cmc spec = this.spec;
-            // Label 1 is set before calling scroll so that a resumed run skips straight to the
-            // final return.
-            this.label = 1;
+            // The label is advanced before calling scroll so that a resumed run goes on with the
+            // offset after this one.
+            this.label++;
             MutatePriority priority = MutatePriority.Default;
-            FeedbackAnimationLambda action = new FeedbackAnimationLambda(state, targetOffset, spec, null);
+            FeedbackAnimationLambda action = new FeedbackAnimationLambda(state, offset, spec, null);
             // The animation runs inside scrollableState.scroll at MutatePriority.Default priority. Its null
             // continuation is replaced when the action is invoked through create().
             Object scrollResult = state.scrollableState.scroll(priority, action, this);
-            // Any non-suspended result is mapped to Unit.INSTANCE, so the value scrollableState.scroll returns
-            // is discarded.
-            if ((scrollResult != suspended ? Unit.INSTANCE : scrollResult) == suspended) {
+            // Any non-suspended result is discarded, and the loop goes straight on to the next offset.
+            if (scrollResult == suspended) {
                 return suspended;
             }
         }
@@ -64,6 +73,6 @@
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
         // The coroutine scope argument is dropped because the body never uses it.
-        return new FeedbackLaunchLambda(this.state, this.targetOffset, this.spec, continuation);
+        return new FeedbackLaunchLambda(this.state, this.targetOffset, this.followUpOffsets, this.spec, continuation);
     }
 }
